Asking for the featured matches reorders the tournament's schedule array as a side effect, so anything that later walks that array sees it in date order rather than the order it was loaded in. The featured matches should be worked out from a sorted view, leaving the schedule array exactly as it was. Code that wants the array sorted should sort it itself. It should also be possible to ask for the featured matches at a given moment rather than only "now", so the selection rules can be pinned down reliably in unit tests.

getFeaturedMatches starts by calling sort(schedule), which runs Arrays.sort over the schedule field with ScheduleMatchComparator. Every later pass then reads that same array. The class comment already names the cost: whoever holds the schedule array sees its order change. The method's job is to answer a question, so reordering shared state is a surprising side effect. It is also order-dependent in a way nobody can see from the call site, because whether a later reader gets server order or date order depends on whether a featured list was built first.

The program probably has such readers. FixturesMapper.map iterates schedule.schedule with forEach, and ScheduleSingleFragment filters the same field and then sorts the filtered result itself. If a Schedule instance is shared between a home slider and a fixtures list, the fixtures order depends on call timing. That is the hazard I want gone.

The other weakness is that the method reads the clock with new Date() on its own. Each pass compares match dates to that instant. First pass: diff against HOME_SLIDER_LIVE_MATCH_SPAN. Second pass: diffCompletedMatch as "how long ago". Third pass: "how far ahead". None of this can be tested deterministically, because a test would have to build matches relative to a wall clock that moves while the test runs. ScheduleTest already covers filter, sort and sortDescending, but it has nothing for the featured list. That is probably for this reason.

My approach is to sort a copy. A private sortedCopy() clones the schedule array and passes the clone to the existing sort helper, so the comparator and the Crashlytics-logging behaviour stay exactly as they are. All three passes then read the copy. I considered sortReverse, which the code already offers, and walking forward instead of backward. But sortReverse sorts the field itself, which is the very mutation I am removing. A descending order would also flip the tie-breaking in the third pass and the "adjacent predecessor" rule in the second. Keeping the ascending order on a private array changes nothing about which matches are picked.

For the clock, getFeaturedMatches gains an overload that takes the reference Date. The existing no-argument method keeps its name and return type, and it simply delegates with new Date(). Callers that use it today get the same list. Tests can pass a fixed instant.

While splitting the work, I am moving each pass into its own private static helper: addLiveMatches, addLatestCompletedMatches and addNextMatch. The old body carried hasLiveMatch and diffCompletedMatch as method-wide mutable locals, and it guarded the passes with two different conditions, featured.size() == 0 and !hasLiveMatch. A comment had to explain that these are equivalent. With helpers, addLiveMatches returns whether it added anything. That return value alone gates the other two passes, so the equivalence becomes structural instead of a comment. addLatestCompletedMatches returns the "how long ago" gap directly, replacing the old assignment followed by break. addNextMatch receives that gap as a parameter. The helpers are static because they only touch their arguments and Constants, which makes it plain that they no longer read the field.

In the second pass I keep the original order of operations. The latest completed match is added, its gap to now is computed, and the adjacent predecessor is considered against HOME_SLIDER_COMPLETE_MATCH_SPAN. Only then does the method return. The old code did the same, with break where I now return. When no completed match exists, the helper returns Long.MAX_VALUE, which is exactly the initial value the old local kept in that case. So "any future match qualifies" still holds.

The third pass is unchanged apart from reading the copy. It keeps the strictly-future match with the smallest gap, using strict comparisons against diffUpComing and diffCompletedMatch, and it uses featured.contains before adding. Its comment said a tie keeps the earlier match "in array order". Since the scanned array is now the sorted copy, I am rewording that to "sorted order", which is what it always effectively meant.

An example shows the difference. Say schedule holds, in loaded order, C1 (completed, started 2 hours before now), U1 (upcoming, starts 3 days after now) and C0 (completed, started 30 hours before now). Assume U1's 3-day lead is not within HOME_SLIDER_LIVE_MATCH_SPAN. Today the first pass finds nothing. The backward scan over the sorted array [C0, C1, U1] adds C1 and sets diffCompletedMatch to 7,200,000. C0 is added too if the 28-hour gap between them is under HOME_SLIDER_COMPLETE_MATCH_SPAN. U1's gap of about 259,200,000 ms is not below 7,200,000, so it is skipped. Afterwards the field reads [C0, C1, U1]. With the new code the featured list is identical, because the copy is [C0, C1, U1]. The field still reads [C1, U1, C0].

A second example concerns the reference time. Calling getFeaturedMatches(now) with now set to 2 hours after C1's start gives the result above, every time. With now set 1 hour before U1's start, and assuming that hour is within HOME_SLIDER_LIVE_MATCH_SPAN, the first pass takes U1 as imminent and the other passes do not run.

There are edge cases. A null schedule was already a failure: sort(null) throws inside Arrays.sort, that exception is logged, and the for loop then throws NullPointerException. Now schedule.clone() throws the same NullPointerException before any sorting is attempted. The only difference is that nothing is logged to Crashlytics first. I am keeping "schedule must be non-null" as a stated precondition rather than quietly returning an empty list, because that would be a separate behaviour change. An empty array clones to an empty array and yields an empty list, as before. If the comparator throws, the copy may be left partly sorted, just as the field could be before, but now the field is untouched. The clone is shallow, so the ScheduleMatch objects are shared, and featured.contains still relies on ScheduleMatch.equals.

One caller-visible change needs saying plainly. Code that read schedule.schedule after calling getFeaturedMatches and quietly benefited from the ascending sort will now see the loaded order. Such code has to sort on its own, for example with the existing sort helper on its own array. I am stating this in the task. I am also rewriting the class comment, which currently describes the in-place sort as a property of the class. sortReverse's comment, which says it sorts the schedule field itself, stays true.

Tests should pin down several things. The schedule array is element-for-element the same before and after getFeaturedMatches(now). For a fixed now, a live match short-circuits the completed and upcoming passes. A completed match plus a nearer upcoming match yields both, while a farther one yields only the completed match. With no completed match, the nearest future match is taken whatever its distance. With two equally distant future matches, the earlier in sorted order wins. The assertions should be on contents and order of the returned list.

The no-argument method keeps working for every existing caller. filter, sort, sortDescending and sortReverse are untouched. Parceling and the ORMLite fields do not change, so nothing stored or transmitted is affected.

@@ -1,9 +1,9 @@
 /*
  * Holds a tournament's match array and derives views from it: date-sorted orders, state-filtered
  * subsets and a short featured list. The sort helpers log any failure to Crashlytics instead of
- * throwing. getFeaturedMatches sorts the shared schedule array in place before scanning it, so
- * anyone holding that array sees its order change. The class is an ORMLite table and parcels
- * tournamentId before the matches.
+ * throwing. getFeaturedMatches scans a sorted copy of the schedule array, so the array keeps its
+ * order, and it can be evaluated against any reference time. The class is an ORMLite table and
+ * parcels tournamentId before the matches.
  */
 package com.drametor.bcci.android.data.schedule;
 
@@ -78,6 +78,17 @@
     }
 
     /**
+     * Returns a copy of the schedule sorted earliest first, leaving the schedule field in its
+     * original order. Like sort, a comparator failure is logged and may leave the copy partly
+     * sorted. schedule must be non-null.
+     */
+    private ScheduleMatch[] sortedCopy() {
+        ScheduleMatch[] copy = schedule.clone();
+        sort(copy);
+        return copy;
+    }
+
+    /**
      * Keeps a match when its state matches any requested mode, in the original order. For example,
      * modes {COMPLETE, LIVE} keep "C" and "L" matches and drop "U". A null or empty schedule
      * yields an empty array, never null. Each match needs a non-null matchState.
@@ -118,21 +129,45 @@
     }
 
     /**
-     * Works in up to three passes over the date-sorted schedule. First it takes live matches and
-     * those starting within HOME_SLIDER_LIVE_MATCH_SPAN ms. If that finds none, it takes the
-     * latest completed match, possibly with its predecessor. It then adds the nearest future match
-     * if that match is closer ahead than the completed one is behind.
+     * Same as getFeaturedMatches(Date) measured against the current time.
      */
     public List<ScheduleMatch> getFeaturedMatches() {
+        return getFeaturedMatches(new Date());
+    }
+
+    /**
+     * Works in up to three passes over a date-sorted copy of the schedule, measured against now.
+     * First it takes live matches and those starting within HOME_SLIDER_LIVE_MATCH_SPAN ms. If
+     * that finds none, it takes the latest completed match, possibly with its predecessor. It then
+     * adds the nearest future match if that match is closer ahead than the completed one is
+     * behind. The schedule field keeps its order.
+     */
+    @NonNull
+    public List<ScheduleMatch> getFeaturedMatches(@NonNull Date now) {
         List<ScheduleMatch> featured = new ArrayList<>();
-        Date now = new Date();
+        // Ascending order lets the backward scan reach the latest completed match first. Sorting
+        // a copy keeps that order away from anyone holding the schedule array.
+        // schedule must be non-null here.
+        ScheduleMatch[] sorted = sortedCopy();
+
+        // The second and third passes run exactly when the first pass added nothing.
+        if (!addLiveMatches(sorted, now, featured)) {
+            // diffCompletedMatch is Long.MAX_VALUE when no completed match was found.
+            long diffCompletedMatch = addLatestCompletedMatches(sorted, now, featured);
+            addNextMatch(sorted, now, diffCompletedMatch, featured);
+        }
+
+        return featured;
+    }
+
+    /**
+     * First pass: adds live matches and matches starting within HOME_SLIDER_LIVE_MATCH_SPAN ms.
+     * Returns whether it added anything.
+     */
+    private static boolean addLiveMatches(ScheduleMatch[] sorted, Date now, List<ScheduleMatch> featured) {
         boolean hasLiveMatch = false;
-        long diffCompletedMatch = Long.MAX_VALUE;
-        // Ascending order lets the backward scan below reach the latest completed match first.
-        // schedule must be non-null here.
-        sort(schedule);
-
-        for (ScheduleMatch m : schedule) {
+
+        for (ScheduleMatch m : sorted) {
             Date mDate = m.getRealDate();
             if (m.matchState.equals(ScheduleMatch.MATCH_LIVE)) {
                 featured.add(m);
@@ -147,53 +182,66 @@
                 }
             }
         }
-        if (featured.size() == 0) {
-            // Walking from the end of the ascending array meets the most recent completed match
-            // first.
-            for (int i = schedule.length - 1; i >= 0; i--) {
-                if (schedule[i].matchState.equals(ScheduleMatch.MATCH_COMPLETED)) {
-                    featured.add(schedule[i]);
-                    // A match that started 2 hours ago gives 7,200,000 ms. The next-match pass
-                    // then accepts only a match starting within those 2 hours.
-                    diffCompletedMatch = now.getTime() - schedule[i].getRealDate().getTime();
-
-                    // Adds the previous match only if it is adjacent in sort order, also
-                    // completed, and started less than HOME_SLIDER_COMPLETE_MATCH_SPAN ms earlier.
-                    if (i > 0 && schedule[i - 1].matchState.equals(ScheduleMatch.MATCH_COMPLETED)) {
-                        Date mDate = schedule[i - 1].getRealDate();
-                        long diff = schedule[i].getRealDate().getTime() - mDate.getTime();
-                        if (diff < Constants.HOME_SLIDER_COMPLETE_MATCH_SPAN) {
-                            featured.add(schedule[i - 1]);
-                        }
+
+        return hasLiveMatch;
+    }
+
+    /**
+     * Second pass: adds the latest completed match and, under the rule below, its predecessor.
+     * Returns how many ms ago the latest completed match started, or Long.MAX_VALUE if the sorted
+     * array holds no completed match.
+     */
+    private static long addLatestCompletedMatches(ScheduleMatch[] sorted, Date now, List<ScheduleMatch> featured) {
+        // Walking from the end of the ascending array meets the most recent completed match
+        // first.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (sorted[i].matchState.equals(ScheduleMatch.MATCH_COMPLETED)) {
+                featured.add(sorted[i]);
+                // A match that started 2 hours ago gives 7,200,000 ms. The next-match pass
+                // then accepts only a match starting within those 2 hours.
+                long diffCompletedMatch = now.getTime() - sorted[i].getRealDate().getTime();
+
+                // Adds the previous match only if it is adjacent in sort order, also
+                // completed, and started less than HOME_SLIDER_COMPLETE_MATCH_SPAN ms earlier.
+                if (i > 0 && sorted[i - 1].matchState.equals(ScheduleMatch.MATCH_COMPLETED)) {
+                    Date mDate = sorted[i - 1].getRealDate();
+                    long diff = sorted[i].getRealDate().getTime() - mDate.getTime();
+                    if (diff < Constants.HOME_SLIDER_COMPLETE_MATCH_SPAN) {
+                        featured.add(sorted[i - 1]);
                     }
-
-                    break;
-                }
-            }
-        }
-        // hasLiveMatch is false exactly when the first pass added nothing. If no completed match
-        // was found, diffCompletedMatch stays Long.MAX_VALUE and any future match qualifies.
-        if (!hasLiveMatch) {
-            long diffUpComing = Long.MAX_VALUE;
-            ScheduleMatch nextMatch = null;
-
-            for (ScheduleMatch m : schedule) {
-                long diff = m.getRealDate().getTime() - now.getTime();
-                // Keeps the future match with the smallest gap. Because the comparison is strict,
-                // a tie keeps the earlier match in array order.
-                if (m.getRealDate().getTime() > now.getTime() && diff < diffUpComing && diff < diffCompletedMatch) {
-                    diffUpComing = m.getRealDate().getTime() - now.getTime();
-                    nextMatch = m;
-                }
-            }
-
-            // contains relies on ScheduleMatch.equals, which compares matchId.id.
-            if (nextMatch != null && !featured.contains(nextMatch)) {
-                featured.add(nextMatch);
-            }
-        }
-
-        return featured;
+                }
+
+                return diffCompletedMatch;
+            }
+        }
+
+        // If no completed match is found, any future match qualifies in the next pass.
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Third pass: adds the nearest future match if it starts less than diffCompletedMatch ms ahead
+     * and is not featured already.
+     */
+    private static void addNextMatch(ScheduleMatch[] sorted, Date now, long diffCompletedMatch,
+                                     List<ScheduleMatch> featured) {
+        long diffUpComing = Long.MAX_VALUE;
+        ScheduleMatch nextMatch = null;
+
+        for (ScheduleMatch m : sorted) {
+            long diff = m.getRealDate().getTime() - now.getTime();
+            // Keeps the future match with the smallest gap. Because the comparison is strict,
+            // a tie keeps the earlier match in sorted order.
+            if (m.getRealDate().getTime() > now.getTime() && diff < diffUpComing && diff < diffCompletedMatch) {
+                diffUpComing = m.getRealDate().getTime() - now.getTime();
+                nextMatch = m;
+            }
+        }
+
+        // contains relies on ScheduleMatch.equals, which compares matchId.id.
+        if (nextMatch != null && !featured.contains(nextMatch)) {
+            featured.add(nextMatch);
+        }
     }
 
     /**
